The policies screen's fragment works, but its code is harder to follow than the screen is. onCreateView repeats the same look up, cast and set listener steps for the back button and both policy buttons, and it mixes WebView configuration in with wiring the buttons. The click handler builds the whole decline confirmation dialog inline, with throwaway names, and "finish the activity" is written out in two separate places. I want the same behaviour, the same dialog and the same load order, but split into clearly named pieces so that later changes to this screen touch one spot each.

Right now onCreateView does everything. It inflates the layout. For ivBack, btnDecline and btnAccept it repeats the same pair of steps: findViewById with a cast, then setOnClickListener(this). It also gets the WebView settings, turns on built-in zoom, and installs an anonymous WebViewClient whose onPageFinished hides pbPolices. Only after all of that does it start GetRegistrationPolices. The setup is correct, but the three kinds of work are interleaved, so the ordering that matters (the WebView must be ready before the request starts) is hard to see among the button wiring.

The click handler has the same problem. The Back case calls getActivity().finish() directly. The Decline case builds an AlertDialog.Builder named builder1, sets the message, makes it non-cancelable, and attaches a positive button whose lambda calls getActivity().finish() again. It then attaches a negative button that cancels, creates alert11, and shows it. So "leave the registration flow" exists twice, and the switch is mostly dialog construction rather than dispatch. The Accept case holds the RegistrationActivity cast inline.

My approach is to make the switch a plain dispatcher and to give each piece of behaviour its own private method. A small bindClickable(View root, int id) helper does the find and set listener steps and returns the View, so each button field becomes one line with the same cast it has today. I keep ivBack, btnDecline and btnAccept as package-private fields with the same types, because other code in the package may touch them. The helper only removes the repetition; the fields still hold the same objects.

The WebView configuration moves into setUpPolicesWebView(). It contains exactly what onCreateView has now: the zoom setting with its comment, and the WebViewClient with its progress-bar comment. In onCreateView I assign wvPolices and pbPolices first, call setUpPolicesWebView(), and only then start GetRegistrationPolices. The existing comment above that call ("Started after the WebView and its client are set up") stays true as written, and I also note the requirement in the new method's javadoc.

One detail here is the order of field assignments. Before, pbPolices was assigned after the WebView settings but before setWebViewClient. In the new layout pbPolices is assigned before setUpPolicesWebView runs. The onPageFinished callback reads the field anyway, and can only fire after a load starts, which happens no earlier than the request returning. So the order has no effect on behaviour, and assigning both views up front is simply clearer.

For the dialog, I pull the construction into showDeclineConfirmation() and chain the builder calls, ending with Builder.show(). On the framework AlertDialog.Builder, show() creates the dialog and shows it, which is what create() followed by alert11.show() does now. The message, setCancelable(false), the yes and no string resources, and the negative button's dialog.cancel() are all unchanged. The comment explaining why the dialog cannot be dismissed moves onto the method, where it describes the code directly below it. I keep getContext() as the builder's context, exactly as it is now.

The duplicated finish call becomes leaveRegistration(). Both the Back case and the dialog's positive button call it. I think this is the most useful part of the refactor: if leaving the flow ever needs more than finish(), for example setting a result, there is now one place to change instead of two that could drift apart. I considered routing Back through the confirmation dialog as well, but that would change behaviour. Today Back leaves immediately without asking, and that has to stay.

Accept moves into proceedToQuickRegistration(). It performs the same cast to RegistrationActivity and passes the same "QuickRegistration" step name, and the comment about the cast requiring a RegistrationActivity host goes with it. RegistrationActivity is the code that creates this fragment, so the cast holds in practice. Moving it changes nothing about when it would fail.

onGetRegistrationPolices stays exactly as it is. GetRegistrationPolices casts its context to this fragment and calls that method by name, so its signature and behaviour have to stay fixed. The loadDataWithBaseURL arguments (empty base URL, text/html, UTF-8, empty history URL) are left alone.

Walking through a few inputs shows the behaviour is identical. Tapping the view with id R.id.Back today runs getActivity().finish(); afterwards it runs leaveRegistration(), which runs getActivity().finish(). Tapping Decline today shows a non-cancelable dialog with decline_msg and yes/no buttons; choosing yes finishes the activity and choosing no cancels the dialog. Afterwards the same dialog appears, with yes going through leaveRegistration() to the same finish() and no calling the same dialog.cancel(). Suppose the request delivers "<p>Policy</p>". Both before and after, the WebView loads it with the same five arguments, and when the page finishes the progress bar becomes INVISIBLE.

There are no new imports. WebSettings, WebViewClient, AlertDialog and the widget types are still used, just from the new methods. Nothing outside the file needs to change. The fragment's public surface (the constructor, onCreateView, onClick and onGetRegistrationPolices) keeps its signatures.

A test should pin down the behaviour this refactor must preserve. With the fragment hosted in a RegistrationActivity, clicking Back should finish the activity. Clicking Decline should show a dialog that is not cancelable; its positive button should finish the activity, and its negative button should leave the activity running. Clicking Accept should call registrationSteps with "QuickRegistration". Calling onGetRegistrationPolices with a small HTML string should leave the progress bar INVISIBLE once the page finishes, and the WebView should have built-in zoom enabled after onCreateView.

@@ -38,17 +38,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_full_registration_polices, container, false);
-        ivBack = (ImageView) view.findViewById(R.id.Back);
-        ivBack.setOnClickListener(this);
+        ivBack = (ImageView) bindClickable(view, R.id.Back);
+        btnDecline = (Button) bindClickable(view, R.id.FullRegistrationPolicesDecline);
+        btnAccept = (Button) bindClickable(view, R.id.FullRegistrationPolicesAccept);
         wvPolices = (WebView) view.findViewById(R.id.FullRegistrationPolicesWebView);
+        pbPolices = (ProgressBar) view.findViewById(R.id.FullRegistrationPolicesProgressBar);
+        setUpPolicesWebView();
+
+        // Started after the WebView and its client are set up, so the HTML passed to
+        // onGetRegistrationPolices has somewhere to load.
+        new GetRegistrationPolices(this);
+
+        return view;
+    }
+
+    /**
+     * Looks up a view in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindClickable(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
+    /**
+     * Configures the policies WebView. Must run before GetRegistrationPolices is started so the
+     * HTML passed to onGetRegistrationPolices has somewhere to load.
+     */
+    private void setUpPolicesWebView() {
         WebSettings webSettings = wvPolices.getSettings();
         // Lets the user pinch-zoom the policy text.
         webSettings.setBuiltInZoomControls(true);
-        pbPolices = (ProgressBar) view.findViewById(R.id.FullRegistrationPolicesProgressBar);
-        btnDecline = (Button) view.findViewById(R.id.FullRegistrationPolicesDecline);
-        btnDecline.setOnClickListener(this);
-        btnAccept = (Button) view.findViewById(R.id.FullRegistrationPolicesAccept);
-        btnAccept.setOnClickListener(this);
 
         // The progress bar stays visible from inflation until the first page load in the WebView
         // finishes.
@@ -58,41 +78,19 @@
                 pbPolices.setVisibility(View.INVISIBLE);
             }
         });
-
-        // Started after the WebView and its client are set up, so the HTML passed to
-        // onGetRegistrationPolices has somewhere to load.
-        new GetRegistrationPolices(this);
-
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Back:
-                getActivity().finish();
+                leaveRegistration();
                 break;
-            // Confirmation dialog that cannot be dismissed by tapping outside or pressing back, so
-            // the user must answer yes or no.
             case R.id.FullRegistrationPolicesDecline:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                builder1.setMessage(R.string.decline_msg);
-                builder1.setCancelable(false);
-
-                builder1.setPositiveButton(
-                        R.string.yes,
-                        (dialog, id) -> getActivity().finish());
-
-                builder1.setNegativeButton(
-                        R.string.no,
-                        (dialog, id) -> dialog.cancel());
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                showDeclineConfirmation();
                 break;
-            // The cast requires the host to be a RegistrationActivity.
             case R.id.FullRegistrationPolicesAccept:
-                ((RegistrationActivity) getActivity()).registrationSteps("QuickRegistration");
+                proceedToQuickRegistration();
                 break;
         }
 
@@ -111,4 +109,27 @@
                 ""
         );
     }
+
+    /**
+     * Confirmation dialog that cannot be dismissed by tapping outside or pressing back, so the
+     * user must answer yes or no.
+     */
+    private void showDeclineConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.decline_msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, (dialog, id) -> leaveRegistration())
+                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel())
+                .show();
+    }
+
+    // Leaves the registration flow by finishing the host activity.
+    private void leaveRegistration() {
+        getActivity().finish();
+    }
+
+    // The cast requires the host to be a RegistrationActivity.
+    private void proceedToQuickRegistration() {
+        ((RegistrationActivity) getActivity()).registrationSteps("QuickRegistration");
+    }
 }
